The quote screen gives no sign that anything is happening after the save button is tapped. The button stays active and the description stays editable until the server answers, so an impatient visitor who taps twice sends the same quote request to the exhibitor twice, and can change the text while the first copy is already on its way. While a request is pending, the form should visibly show that it is sending and refuse further sends. If the server answers with anything other than OK, the form should become usable again with the typed description intact, so the visitor can retry.

Today the save button's click listener calls sendQuote directly. sendQuote builds the form string from the participant's module, the saved email and the trimmed description. It creates an AsyncWebRequest, attaches a delegate and calls execute. Nothing on screen changes between the tap and the delegate's done callback. The button is a local variable in onCreate that is used only to attach the listener, so after onCreate nothing can reach it to change its state.

Because the request is asynchronous, each tap during that window starts an independent request. Two quick taps produce two AsyncWebRequest objects with identical bodies, and each posts to SolicitarCotizacion. If both succeed, both delegates run: the exhibitor receives the quote twice, and the visitor sees the success message twice before finish takes effect. The description is also still editable. A visitor who notices a typo and fixes it while the request is pending may believe the corrected text went out, but the first request already carries the old text.

What I want is a sending state. On entering it, the button is disabled and its label changes to "Enviando...", so the visitor can see that the tap registered. The description field is disabled too. When the answer is anything other than "OK", the form leaves that state: both views are enabled again and the button gets back its original label. When the answer is "OK", the activity finishes anyway, so there is nothing to restore.

To do that the button has to outlive onCreate, so btnSave becomes a field next to editDescription. The listener keeps working unchanged, because it only calls sendQuote. I also keep the button's original label in a field, read with getText right after findViewById. I could hardcode the label when restoring it, but the real label comes from the layout and I have no reason to duplicate it in code. Reading it back keeps restoration faithful to whatever the layout says. "Enviando..." is a plain literal, the same way "Modulo: " and the error prefix are already literals in this class, so the new text matches the existing style and needs no new resource.

The locking and unlocking goes into one small private helper that takes a boolean. Setting three properties in two places by hand would invite them to drift apart. A single setSending(true) or setSending(false) call keeps the entry and exit symmetric. The guard at the top of sendQuote checks btnSave.isEnabled() and returns if the button is disabled. A disabled button does not deliver clicks, so for the tap path this is mostly belt and braces. But sendQuote is public, so anything else that calls it while a request is pending is refused in the same way. I enter the sending state before building dataToSend. Disabling the EditText does not clear it, so getText still returns what the visitor typed, and what stays on screen is exactly what was sent.

In the done callback, the else branch shows the error message as before and then calls setSending(false). The success branch is untouched: it shows the quote_sent message and calls finish. The existing comment there, which says a failed attempt keeps the typed description for another try, stays true and becomes more useful, because the field is now editable again at exactly that point. I update the Javadoc of sendQuote so it mentions the lock and the unlock on failure.

Two examples. The visitor types "necesito 20 filtros" and taps twice within a second. The server answers "OK" to both. Today two requests are posted, the quote_sent message appears twice, and the exhibitor gets two identical quotes. With the change, the first tap disables the button and relabels it "Enviando...". The second tap does nothing. One request is posted, one message appears and the activity closes. In a second case the server answers "ERROR". Today the message "Un error ha ocurrido: ERROR" appears and the form never looked busy. With the change, the same message appears, the button shows its layout label again, both views are enabled again, and the description still reads "necesito 20 filtros".

There are edge cases I am not handling. If the activity is recreated, for example on rotation, the new instance starts with an enabled button, and the old delegate probably still holds the old instance. That situation exists today as well, and it is a separate concern. If the request layer hands done a null result, equalsIgnoreCase would throw, as it does now. I leave that alone, because AsyncWebRequest probably always delivers a string, though that still has to be checked.

Callers are unaffected. QuotelistActivity and ResultActivity still assign the static participant before starting the activity, and a test still reads and sets its module. None of that touches the new fields or the helper. A test should pin down three things: after sendQuote is called the button is disabled and shows "Enviando...", a second call before the callback starts no second request, and a non-OK result re-enables the button and the description with the original label and text.

@@ -30,6 +30,14 @@
      */
     public static Participant participant;
     EditText editDescription;
+    /**
+     * Kept as a field so that sendQuote can lock it while a request is waiting for its answer.
+     */
+    Button btnSave;
+    /**
+     * The button's own label from the layout, put back when a send fails.
+     */
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         ((TextView) findViewById(R.id.txtParticipant)).setText(participant.getName());
         ((TextView) findViewById(R.id.txtModulo)).setText("Modulo: " + participant.getModulo());
         editDescription = findViewById(R.id.editDescription);
-        Button btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
+        saveLabel = btnSave.getText();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +58,17 @@
     }
 
     /**
-     * Only "OK", ignoring case, closes the screen. Any other answer is shown and the form stays.
+     * Only "OK", ignoring case, closes the screen. Any other answer is shown and the form stays,
+     * unlocked again. While a request is waiting for its answer the button and the description are
+     * locked and further calls send nothing.
      */
     public void sendQuote() {
+        // A tap that arrives while an earlier request is still pending is ignored, so the
+        // exhibitor does not receive the same quote twice.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
+        setSending(true);
         // Each value goes through Uri.encode so that an & or = typed in the message cannot split
         // the form; for example "a&b" is sent as "a%26b".
         String dataToSend = "modulo=" + Uri.encode(participant.getModulo()) + "&email=" +
@@ -69,9 +86,21 @@
                     finish();
                 } else {
                     MyGlobals.showMessageLong(getApplicationContext(), "Un error ha ocurrido: " + result);
+                    // Give the form back so the visitor can correct the text or simply retry.
+                    setSending(false);
                 }
             }
         };
         asyncWebRequest.execute();
     }
+
+    /**
+     * Locks or unlocks the form. While sending, the button reads "Enviando..." and the description
+     * cannot be changed, so what stays on screen is what was sent.
+     */
+    private void setSending(boolean sending) {
+        btnSave.setEnabled(!sending);
+        editDescription.setEnabled(!sending);
+        btnSave.setText(sending ? "Enviando..." : saveLabel);
+    }
 }
